The activity tests only cover the straight path: start pressed once, or start followed by cancel. Nothing checks what users really do with two buttons. Pressing start twice must not leave two hourly alarms that announce the hour twice. Pressing cancel when nothing was started must not crash and must leave no alarm or notification behind. Starting again after a cancel must bring back the alarm and the notification. Cover these three cases so a regression in the button handlers shows up. Keep every existing assertion, including its meaning.

Each test builds a fresh activity through launch(), which resolves the manifest's launcher entry, and the two button tests then work the buttons. startSetsHourlyAlarmAndNotification clicks button1 once and checks the alarm and the notification. cancelRemovesAlarmAndNotification clicks button1 and then button2, and checks that both are gone and that TextView1 reads "整点报时已取消！". These are the only two sequences the suite exercises.

A user has more choices than that, and the untested ones are where the handlers could go wrong without anyone noticing. The worst of them is pressing start twice. If the start handler builds its PendingIntent so that the second one is not equal to the first, for example with a different request code or a different action, AlarmManager keeps both alarms. The phone then announces every hour twice. The current test clicks once, so it cannot see this.

The second case is cancel with nothing started. On the platform, AlarmManager.cancel with a PendingIntent that was never scheduled does nothing, and NotificationManager.cancel(0) with nothing posted does nothing too. But if the cancel handler looks up its PendingIntent with a no-create style flag, it could get null back and crash. I think the handler probably builds the intent the same way start does, but that still has to be checked. A test makes the question go away.

The third case is start after cancel. The activity's buttons are not one-shot, so a second start has to produce the same result as the first: an RTC_WAKEUP alarm repeating every 60 * 60 * 1000 ms, aimed at AlarmReceiver, a notification under id 0, and the text "已开始整点报时！".

Every new case needs the alarm manager shadow and the notification with id 0 over and over. Today both lookups are written out inline, for example shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)), and they would appear about a dozen times. I add two small private helpers, alarmsOf(activity) and notificationOf(activity). The existing start and cancel tests switch to them too, so the id 0 convention lives in one place. The comment "The start button posts its notification with id 0." stays where the notification is read in the start test, and the helper's own doc comment repeats the id. These helpers are not meant as a general utility. They exist because the new cases need them.

To count alarms I use getScheduledAlarms() and its size, not getNextScheduledAlarm(). A count is the only way to tell one alarm from two. In the Robolectric versions I know, getNextScheduledAlarm also probably takes the alarm off the list, so reading it before counting would corrupt the count. In the new tests I therefore check the size first and then look at get(0) for the receiver and type. The existing cancel test keeps its assertNull on getNextScheduledAlarm() exactly as it is, only written through the helper, because loosening it is not allowed and it still shows the alarm was cancelled. In the new cancel-before-start test I use getScheduledAlarms().isEmpty(), which says the same thing more directly and does not depend on whether the call consumes anything.

Here is the start-twice case under the current suite. Nothing is clicked twice, so an activity that stacks alarms passes every test. Under the new test, two clicks on button1 followed by getScheduledAlarms().size() must give 1. A stacking activity gives 2 and fails. Equal PendingIntents make AlarmManager replace the alarm, and NotificationManager.notify with the same id replaces the notification, so the expected value for a correct activity is 1. notificationOf(activity) is non-null. After a single click on button2 the list is empty and notificationOf(activity) is null. That last step matters: if the two starts had produced two distinct PendingIntents, one cancel would leave an alarm behind, and this check catches it too.

Here is the cancel-first case. Under the current suite it is never run. Under the new test, launch() and then one click on button2 must not throw. It must leave getScheduledAlarms() empty and notificationOf(activity) null, and TextView1 must read "整点报时已取消！", the same message the existing cancel test expects after a start.

For start after cancel, the sequence is button1, button2, button1. The test expects exactly one scheduled alarm of type AlarmManager.RTC_WAKEUP with getIntervalMs() equal to 60 * 60 * 1000 and a saved intent naming AlarmReceiver. It also expects a notification whose flags still include FLAG_NO_CLEAR and the text "已开始整点报时！". I leave the trigger-time arithmetic to the existing start test. Repeating it would add nothing that test does not already pin down.

The start test gains one sharpening line: assertNotNull(noti) before its fields are read. A missing notification then fails with a clear assertion instead of a NullPointerException on noti.icon. This needs the assertNotNull static import, which is the only new import. No other new imports are needed: ShadowAlarmManager, Notification, AlarmManager, NotificationManager and Context are all imported already, and getScheduledAlarms() returns a list whose size() and get(0) need no List import.

The header comment describes what the suite demands of the activity. It gains a sentence on the three new expectations, so it stays a true summary. The remark about launch() and the launcher entry stays, since the new tests open their activities the same way. No production names change, nothing outside this test class is touched, and every check that exists today remains with the same expected values.

@@ -2,12 +2,15 @@
  * Tests BaoshiActivity end to end: which toast appears on launch, and what the start and cancel
  * buttons do. The toast depends on whether external storage is mounted and whether it holds the
  * yuyinbao folder. Start must schedule an hourly RTC_WAKEUP alarm aimed at AlarmReceiver and post
- * a notification that cannot be cleared. Cancel must remove both. Every test opens a new activity
+ * a notification that cannot be cleared. Cancel must remove both. Pressing start twice must leave a
+ * single alarm, cancel with nothing started must be harmless, and start must work again after a
+ * cancel. Every test opens a new activity
  * through launch(), so the manifest's launcher entry must resolve to BaoshiActivity.
  */
 package com.bellemex.android.Baoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,17 @@
 		return Robolectric.buildActivity(BaoshiActivity.class, start).setup().get();
 	}
 
+	/** The shadow of the activity's alarm manager, which records what the buttons scheduled. */
+	private static ShadowAlarmManager alarmsOf(BaoshiActivity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The notification posted under id 0 by the start button, or null if none is showing. */
+	private static Notification notificationOf(BaoshiActivity activity) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(0);
+	}
+
 	@Test
 	public void opensAndToldWhereTheVoiceComesFrom() {
 		launch();
@@ -67,7 +81,7 @@
 		long before = System.currentTimeMillis();
 		activity.findViewById(R.id.button1).performClick();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(activity);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
@@ -84,8 +98,8 @@
 
 		assertEquals("已开始整点报时！", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
 		// The start button posts its notification with id 0.
-		Notification noti = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		Notification noti = notificationOf(activity);
+		assertNotNull(noti);
 		assertEquals(R.drawable.face, noti.icon);
 		assertEquals("已开始整点报时", noti.tickerText);
 		// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
@@ -102,9 +116,59 @@
 		activity.findViewById(R.id.button2).performClick();
 
 		// A null next alarm shows that the repeating alarm was cancelled, not just left unfired.
-		assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(alarmsOf(activity).getNextScheduledAlarm());
 		assertEquals("整点报时已取消！", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
-		assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0));
+		assertNull(notificationOf(activity));
+	}
+
+	@Test
+	public void startTwiceKeepsOneAlarmAndNotification() {
+		BaoshiActivity activity = launch();
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button1).performClick();
+
+		// A second start replaces the first alarm instead of stacking another hourly one beside it.
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+		assertNotNull(notificationOf(activity));
+		assertEquals("已开始整点报时！", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
+
+		// One cancel is then enough to stop everything the two starts set up.
+		activity.findViewById(R.id.button2).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(notificationOf(activity));
+	}
+
+	@Test
+	public void cancelBeforeStartLeavesNothingScheduled() {
+		BaoshiActivity activity = launch();
+		activity.findViewById(R.id.button2).performClick();
+
+		assertTrue(alarmsOf(activity).getScheduledAlarms().isEmpty());
+		assertNull(notificationOf(activity));
+		assertEquals("整点报时已取消！", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
+	}
+
+	@Test
+	public void startAgainAfterCancelRestoresAlarmAndNotification() {
+		BaoshiActivity activity = launch();
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button2).performClick();
+		activity.findViewById(R.id.button1).performClick();
+
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		Notification noti = notificationOf(activity);
+		assertNotNull(noti);
+		assertTrue((noti.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertEquals("已开始整点报时！", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
 	}
 }
